When a send fails, the caller gets a plain IOException. Two of the native result's numbers are only embedded in its message text, and the status itself is dropped. Callers that want to react differently to different failures need all three numbers as readable values on the exception. It must still be an IOException with the same message, though its exact class may become more specific.

On a failed send, the code builds a message from two fixed text parts with arr[2] and arr[1] appended between and after them, and throws a plain IOException with that message. The array is local, so once the exception leaves, those two numbers survive only inside a string. arr[0] is worse off: it is the status that decides between success and failure, as the comment under the throw indicates, yet it is not appended at all. A caller that wants to retry one kind of failure and give up on another has to cut numbers out of text, and still never learns the status.

I want the numbers to travel with the exception. The nearest alternative in this class is to store them in public fields next to sessionId, sent and sessionLength. I decide against that. Those fields describe a successful send, and failure fields beside them would go stale after the next success unless something reset them. With an exception that carries its own values, each failure keeps the numbers of its own call, and the sender's state is not involved. A nested SendException extending IOException does this, and any existing catch of IOException still matches.

Take a native result of -3, 7, 5. Today the caller gets an IOException whose message is the first text, 5, the second text, 7, and the -3 is gone. Afterwards the message is put together by the same expression, so it reads the same, and the exception also has status -3, firstCode 5 and secondCode 7. With -4, 7, 5 today's message is identical to the first case, so the two failures cannot be told apart; afterwards status separates them.

I do not know what arr[1] and arr[2] mean on failure, only where they land in the message. On success they become the session id and length, but borrowing those names for a failure would be a guess. So I name them by their order in the message, firstCode for arr[2] and secondCode for arr[1], and the comments tie each one to its array element. That order is the reverse of the array's, which is the easiest thing to get wrong here. One visible difference remains: the exception's class name changes, so its toString and stack traces begin differently, and code comparing the exact class would notice. I accept that, since catching by type is the normal use.

The result comes from native code, so a full failure test probably needs the library to be loaded. The constructor is package-private, which lets a test in the same package build the exception directly and check that it is an IOException, that getMessage returns the text it was given, and that three distinct numbers come back from the right fields. Where a native failure can be provoked, the test should pin that firstCode is the number appearing first in the message, secondCode the one at its end, and status is negative.

@@ -127,7 +127,9 @@
 			messageMiddle[1] = (char) (messageMiddle[18] ^ 0x4f);
 			messageMiddle[8] = (char) (messageMiddle[9] ^ 0x36);
 			messageMiddle[22] = (char) (messageMiddle[21] ^ 0x17);
-			throw new IOException(new StringBuilder(new String(messageStart).intern()).append(arr[2]).append(new String(messageMiddle).intern()).append(arr[1]).toString());
+			String message = new StringBuilder(new String(messageStart).intern()).append(arr[2]).append(new String(messageMiddle).intern()).append(arr[1]).toString();
+			// The codes go in message order, so arr[2] comes before arr[1].
+			throw new SendException(message, arr[0], arr[2], arr[1]);
 		}
 
 		// Written only after a non-negative status, so sessionId stays -1 and sent stays false
@@ -159,4 +161,35 @@
 	public int sessionId = -1;
 	public boolean sent = false;
 	public int sessionLength = 0;
+
+	/**
+	 * Thrown by send when the native call returns a negative status. It carries the numbers of that
+	 * one failed call, so callers need not take them out of the message.
+	 */
+	public static class SendException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * First element of the native result, always negative here. send does not append it to the
+		 * message.
+		 */
+		public final int status;
+		/**
+		 * Third element of the native result, the first number appended to the message.
+		 */
+		public final int firstCode;
+		/**
+		 * Second element of the native result, the last number appended to the message.
+		 */
+		public final int secondCode;
+
+		SendException(String message, int status, int firstCode, int secondCode)
+		{
+			super(message);
+			this.status = status;
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+		}
+	}
 }
